The saved-address model keeps the "is this address selected" flag next to the server fields, but that flag is screen state, not part of the address record. With a Gson instance on default settings it is still read from and written to JSON, so a reused or cached payload can bring back a stale selection and a request body can carry a key the server never defined. Selection should never travel through JSON, and parsed addresses should always start unselected. Passing an address between screens through Java serialization should still keep its selection.

The class maps one delivery address from JSON. Every server field has a SerializedName and an Expose annotation. The selection flag is different: it is declared as a plain private boolean, isAddressSelected, with a comment saying Gson would use the key isAddressSelected and that it is dropped only when Gson handles exposed fields alone. The flag is meant to record which row the user picked, but the class leaves its JSON behaviour to however the Gson instance happens to be configured.

That is the weakness. A Gson built with excludeFieldsWithoutExposeAnnotation skips the flag. A Gson built with defaults, which is what a plain converter factory usually creates, treats it like any other field. On the way in, any payload that contains an isAddressSelected key sets the flag during parsing. On the way out, serialising an AddressModel writes "isAddressSelected": true or false next to custName and the other real keys. The flag has no SerializedName, so it is not part of the server's vocabulary. It is local state that leaks into the wire format in both directions.

Two examples show the difference. Parsing {"custName":"A","isAddressSelected":true} with a default Gson today gives an object whose isAddressSelected() returns true. Serialising an address whose flag was set through setAddressSelected(true) today gives JSON that includes "isAddressSelected":true. After the fix, the first case returns false and the second produces JSON with only the annotated keys. Any JSON that reaches Gson through another route, such as a locally cached copy of the list, probably has the same problem today. After the fix it would no longer restore a selection that belonged to an earlier screen.

The fix I want makes the flag transient. Gson's default exclusion strategy skips transient and static fields, so the flag drops out of both parsing and output whatever the Expose settings are. That works at the level of this model, so it does not rely on every Gson instance in the app being configured the same way. The only Gson setup that would still see the field is one that replaces the default modifier exclusions and leaves transient out. That is unusual, and I note it only as the remaining case.

The code suggests another route: annotate the flag with Expose, setting serialize and deserialize to false. That only helps when Gson is built to honour Expose exclusively, and that is exactly the configuration where the flag is already skipped. Under defaults, Gson ignores Expose, so the annotation would change nothing in the case that is actually broken. Renaming the field or giving it a SerializedName would not help either, because the problem is that the flag takes part in JSON at all.

Transient has a side effect on Java serialization, which the class also supports through Serializable. A transient field is skipped there too. An address handed to another screen as a Serializable extra, or saved in a Bundle, would then arrive unselected even if it was selected when sent. Whether any screen relies on that is probably worth checking. The safe choice is to keep today's Java behaviour, since only the JSON side is wrong.

So the class also gets private writeObject and readObject methods. writeObject calls defaultWriteObject, which writes the string fields as before, and then writes the flag with writeBoolean. readObject calls defaultReadObject and then reads the flag back with readBoolean in the same order. An address serialised with the flag set comes back with the flag set, so Java behaviour stays as it is today, while JSON no longer sees the flag.

These methods need IOException, ObjectInputStream and ObjectOutputStream from java.io, so I add those imports next to the existing Serializable import. readObject declares ClassNotFoundException as well, because defaultReadObject throws it. ClassNotFoundException lives in java.lang and needs no import.

The stream layout does change for the Java form. The flag moves from the class's field list into custom data written after the default fields, and because the class declares no serialVersionUID, the computed identifier changes as well. That would matter for long-lived stored streams. In-memory hand-offs between screens of the same build write and read with the same class, so they keep working. I do not add an explicit serialVersionUID here, because it does not serve the fix, and pinning a value now would not make older streams readable.

The public surface stays the same. isAddressSelected() and setAddressSelected(boolean) keep their names and signatures. The getters the adapter calls, such as getCustomerName, getCustomerLandmark and getCustomerMobileNumber, and the list accessor on the response wrapper, are untouched. Every SerializedName key stays exactly as it is, so parsing of the real address fields does not change. The default of false also stays. A freshly constructed or freshly parsed address is unselected, and now that is guaranteed rather than depending on the payload.

The comments need updating. The field comment currently describes the flag as something Gson reads under the key isAddressSelected. Once the field is transient that is no longer true, so the comment has to say the flag is screen state that Gson skips and that Java serialization carries it through the custom methods. The class comment lists the address fields but says nothing about the flag, so I add one sentence there so a reader of the header knows the flag is deliberately outside the JSON mapping. Short Javadoc on the getter and setter states the same contract where callers will look: false after parsing, and never sent as JSON.

Among callers, the adapter reads the name, landmark and mobile number for its rows. The selection flag is probably read by whichever list screen draws the chosen-address marker, and probably set there when the user taps a row. That caller now sees every address from a fresh response start unselected, which is what a picker expects. If it ever counted on the server pre-selecting a default address through an isAddressSelected key, that would stop working. Because the field has no SerializedName, that is unlikely to be an intended contract, but it should be confirmed against the response handling.

A test should pin down four things. First, a default Gson parsing a payload that contains "isAddressSelected":true yields an object whose isAddressSelected() is false, while custName, custPincode and custMobile still land in their getters. Second, toJson on an address with the flag set produces no isAddressSelected key. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps the flag true when it was set, keeps it false when it was not, and keeps every string field unchanged. Fourth, with a Gson that handles exposed fields only, output stays identical to today's.

Edge cases are small. A null string field goes through defaultWriteObject as before, so readObject restores it as null. The boolean is always written, so readObject never has to guess at stream length within the same build. No synchronization is needed, because these methods run on a single object under the serialization machinery, the same as the default path they wrap.

@@ -4,13 +4,17 @@
  * plain getters and setters and no checks. JSON keys such as custName or custPincode differ from
  * the field names, so parsing goes by the SerializedName values rather than by the fields' own
  * names. AddressAdapter reads the name, house number, street, pincode, landmark and mobile to
- * build its rows.
+ * build its rows. The selection flag is screen state only: it is kept out of JSON entirely and
+ * travels solely through Java serialization.
  */
 package com.caltelin.app.addreess.model.response.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AddressModel implements Serializable {
@@ -51,10 +55,14 @@
     private String CustomerMobileNumber;
 
     /**
-     * Has no SerializedName or Expose, so Gson would use the key isAddressSelected, and it is left
-     * out when Gson handles only exposed fields; it defaults to false.
+     * Selection state of this row in the address list. It belongs to the screen, not to the server
+     * record, so it is transient: under Gson's default exclusion of transient fields it is never
+     * read from a response nor written into a request, whether or not Gson handles only exposed
+     * fields, and a freshly parsed address always starts unselected (false). Java serialization
+     * still carries it through writeObject and readObject, so an address handed over as a
+     * Serializable keeps its state.
      */
-    private boolean isAddressSelected;
+    private transient boolean isAddressSelected;
 
     public String getDeliveryAddressId() {
         return deliveryAddressId;
@@ -128,12 +136,37 @@
         CustomerMobileNumber = customerMobileNumber;
     }
 
+    /**
+     * Whether this address is the one chosen in the list; false for every address parsed from JSON
+     * until setAddressSelected is called.
+     */
     public boolean isAddressSelected() {
         return isAddressSelected;
     }
 
+    /**
+     * Marks this address as chosen or not. The value is local only and is never written as JSON.
+     */
     public void setAddressSelected(boolean addressSelected) {
         isAddressSelected = addressSelected;
     }
 
+    /**
+     * Writes the address fields through the default mechanism and then the transient selection
+     * flag, so Java serialization keeps the row's state while JSON does not.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAddressSelected);
+    }
+
+    /**
+     * Counterpart of writeObject: restores the address fields and then the selection flag, in the
+     * same order they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAddressSelected = in.readBoolean();
+    }
+
 }
